The first two BitScale onboarding pages each spell out the same title, next and skip labels, and QA content descriptions, and differ only in their text and illustration. A change to the shared buttons has to be made twice, and the pages can drift apart unnoticed. State the shared parts once, and keep every page's content, order and buttons as they are today.

In the BitScale branch of onCreate, the items list opens with two FeatureOnboardingView.Item calls of seven arguments each. Five of those arguments are identical in both: the title syvador_bitscale_name, the labels feature_intro_btn_next_step and feature_intro_btn_skip, and the two qa_label_feature_onboarding content descriptions. Only the content string and the illustration vary. A reader has to compare the calls argument by argument to learn that, and someone who changes the skip label or a QA description on one page can easily forget the other.

I want the shared shape in one private function, createStepItem, that takes the content and the illustration and fills in the other five arguments itself. The list then shows only what distinguishes each page. Generating the pages in a loop over pairs of resource ids would also remove the repetition, but for two entries it hides the page order behind an extra data structure. Constants for the labels would still leave two long calls with the same layout, so they would not cure the duplication.

The last page stays a direct FeatureOnboardingView.Item call. Its comment says that it shows only a done button, with null for its secondary label and description, so its button arguments differ from those of a step page. Serving it from the same function would mean passing in the labels and descriptions as well, and the function would then be little more than the constructor again. The title stays fixed inside the function because all three pages belong to BitScale. If another kind ever gets pages, the title can become a parameter then.

Take the first page. Today its call passes frag_syvador_onboarding_0_content and illustration_syvador_1 together with the title, the next and skip labels, and their descriptions. With the function, createStepItem receives those same two ids and passes the same seven values to the constructor, with the first five in the same positions and the descriptions still by name. The second page behaves likewise with frag_syvador_onboarding_1_content and illustration_syvador_2. Both ids are plain Int resource values, so no conversion happens on the way, but swapping the two arguments would still compile. For that reason I keep them in the constructor's order, content before illustration, and give the parameters names that say which is which.

Nothing changes for whoever launches the screen, and the comment about three pages, the first two with next and skip, remains true. A test worth having would start the activity with BitScale and check that the first two pages show their own text and illustration with both buttons, in the present order, and that the third still offers only done. Checking the content descriptions of the next and skip buttons on both step pages matters most, because UI automation probably relies on those labels.

@@ -65,6 +65,21 @@
         }
     }
 
+    /**
+     * Builds a BitScale page that has another page after it, so it offers next and skip buttons.
+     */
+    private fun createStepItem(contentRes: Int, illustrationRes: Int): FeatureOnboardingView.Item {
+        return FeatureOnboardingView.Item(
+                R.string.syvador_bitscale_name,
+                contentRes,
+                illustrationRes,
+                R.string.feature_intro_btn_next_step,
+                R.string.feature_intro_btn_skip,
+                primaryButtonContentDescription = R.string.qa_label_feature_onboarding_next,
+                secondaryButtonContentDescription = R.string.qa_label_feature_onboarding_skip
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -97,24 +112,8 @@
             // only a done button, with null for its secondary label and description.
             SyvaDorKind.BitScale -> {
                 val items = listOf(
-                        FeatureOnboardingView.Item(
-                                R.string.syvador_bitscale_name,
-                                R.string.frag_syvador_onboarding_0_content,
-                                R.drawable.illustration_syvador_1,
-                                R.string.feature_intro_btn_next_step,
-                                R.string.feature_intro_btn_skip,
-                                primaryButtonContentDescription = R.string.qa_label_feature_onboarding_next,
-                                secondaryButtonContentDescription = R.string.qa_label_feature_onboarding_skip
-                        ),
-                        FeatureOnboardingView.Item(
-                                R.string.syvador_bitscale_name,
-                                R.string.frag_syvador_onboarding_1_content,
-                                R.drawable.illustration_syvador_2,
-                                R.string.feature_intro_btn_next_step,
-                                R.string.feature_intro_btn_skip,
-                                primaryButtonContentDescription = R.string.qa_label_feature_onboarding_next,
-                                secondaryButtonContentDescription = R.string.qa_label_feature_onboarding_skip
-                        ),
+                        createStepItem(R.string.frag_syvador_onboarding_0_content, R.drawable.illustration_syvador_1),
+                        createStepItem(R.string.frag_syvador_onboarding_1_content, R.drawable.illustration_syvador_2),
                         FeatureOnboardingView.Item(
                                 R.string.syvador_bitscale_name,
                                 R.string.frag_syvador_onboarding_2_content,
